The runtime-routed insight calls (units produced and insight answers) can only reach routes that sit directly under the TalmeRoApi root. A question URL naming a nested route such as "Insights/GetTopStops" has its slash escaped, so the server gets one odd segment instead of the nested route. Both calls should accept such nested question URLs so new insight routes can be served without new client methods.

Both getUnitsProduced and getInsightsAnswer post to "/TalmeRoApi/{urlPath}" and fill the placeholder from a plain @Path("urlPath") parameter. With the default @Path settings Retrofit treats the value as one raw path segment and percent-encodes it before insertion, including any '/' and '%'. The program passes a question URL taken at run time into both methods. Today "GetTopStops" becomes /TalmeRoApi/GetTopStops, which works. "Insights/GetTopStops" becomes /TalmeRoApi/Insights%2FGetTopStops, which the server sees as one segment that names no route. So any insight question whose route lives one level deeper cannot be asked through either method.

The narrowest fix is to mark both path parameters as already encoded with @Path(value = "urlPath", encoded = true). Retrofit then leaves '/' and '%' alone, so "Insights/GetTopStops" yields /TalmeRoApi/Insights/GetTopStops. I considered dropping the template and passing a full @Url, but that would change what callers must pass, because they hand over a route name, not a URL. It would also give up the fixed root that most other routes here rely on. Adding parallel methods for nested routes would double the surface for no gain. The parameter and method names stay the same, so every existing call site compiles unchanged.

The two methods must change together. The getInsightsAnswer comment says it uses the same route and path encoding as getUnitsProduced, and letting them diverge would make the same question URL work in one call and fail in the other. That comment has to be rewritten to describe the new treatment. getUnitsProduced has no comment today, so I give it one that states the contract in place. The getPlannedAndActualUnitsProduced comment only calls getUnitsProduced runtime-routed, which stays true.

Edge cases follow from what "already encoded" means. Plain names with no reserved characters, which is probably what callers send today, produce exactly the same URL as before. A '%' in the value is now read as the start of an escape sequence rather than escaped to %25, so a literal percent must be pre-encoded by the caller. '?' and '#' are still always escaped by Retrofit even when encoded is true, so this does not allow a query string to ride in the value. That limit goes into the comment. With slashes passed through, Retrofit's own path-traversal check rejects values that use "." or ".." segments to climb out of the root, throwing IllegalArgumentException when the call is built. That is the behaviour we want for a value that arrives at run time.

A test should run both methods against a mock web server and check the recorded request path. "GetTopStops" must still give /TalmeRoApi/GetTopStops, and "Insights/GetTopStops" must give /TalmeRoApi/Insights/GetTopStops. A value like "../init" must throw rather than post to /TalmeRoApi/init.

@@ -427,8 +427,16 @@
     @POST("/TalmeRoApi/SplitActiveEvent")
     Call<StandardResponse> splitActiveEvent(@Body SplitStopEventRequest splitStopEventRequest);
 
+    /**
+     * Posts to a route chosen at run time under the TalmeRoApi root. The urlPath value is inserted
+     * as already encoded, so it may name a nested route such as "Insights/GetTopStops" and its
+     * slashes reach the server as path separators. Retrofit still escapes characters such as '?'
+     * and '#', so no query string can be carried here. A '%' is read as the start of an escape
+     * sequence, and a value that would climb out of the root with "." or ".." segments is refused
+     * with an IllegalArgumentException when the call is built.
+     */
     @POST("/TalmeRoApi/{urlPath}")
-    Call<ResultInsightsResponse> getUnitsProduced(@Path("urlPath") String urlPath, @Body GetUnitsProducedByStartTimeRequest unitsProducedRequest);
+    Call<ResultInsightsResponse> getUnitsProduced(@Path(value = "urlPath", encoded = true) String urlPath, @Body GetUnitsProducedByStartTimeRequest unitsProducedRequest);
 
     /**
      * The online graph, the shift graph and the shift data all take GetDepartmentDataRequest; the
@@ -567,10 +575,12 @@
     Call<VideoListResponse> getVideoList();
 
     /**
-     * Uses the same runtime-chosen route and path encoding as getUnitsProduced, but parses only
-     * into a Gson JsonObject, so the caller reads fields by name and a missing field shows up only
-     * at that point.
+     * Uses the same runtime-chosen route as getUnitsProduced and the same already-encoded
+     * treatment of the url value, so a question URL naming a nested route works here as well and
+     * the same limits on '?', '#', '%' and dot segments apply. The reply is parsed only into a Gson
+     * JsonObject, so the caller reads fields by name and a missing field shows up only at that
+     * point.
      */
     @POST("/TalmeRoApi/{urlPath}")
-    Call<JsonObject> getInsightsAnswer(@Path("urlPath") String url, @Body InsightsAnswerRequest storedInsightRequest);
+    Call<JsonObject> getInsightsAnswer(@Path(value = "urlPath", encoded = true) String url, @Body InsightsAnswerRequest storedInsightRequest);
 }
